Every country code parameter in the CountryCodeHandler tests is annotated with the same key, "region", so a handler that ignored the annotation and always wrote "region" would go unnoticed. Cover a different annotation key, for both a passed country code and the controller's region.

In Api, the parameters of byCountry, generic and wildcard all carry @CountryCode("region"), and no other key appears. The apply helper takes only a controller and an argument and calls handler(ctrl), so a test that goes through it cannot choose which Api method the handler is built for. As a result, a query under "region" proves little about where the key comes from: reading the annotation's value and hard-coding the string "region" look the same.

I want a second method, byArea, with the same nullable String parameter but the key "area", and an optional method name on apply that is passed on to handler. The default is "byCountry", so calls to apply with two arguments keep their meaning. Changing the key on byCountry itself would only move the problem, because there would still be a single key. Building the handler and QueryParams by hand in the new test would repeat what apply already does.

With a controller for "in" and the argument "oc", byCountry should give a query map of "region" to "CN". For byArea the expected map is "area" to "CN". I compare the whole map rather than look up one key, so a handler that writes "region" as well as "area" fails too. With a null argument the code comes from the controller, and the expected map is "area" to "IN". That case matters because a fallback path could use the wrong key even when the argument path is right.

The params property deserves a check as well. It should still hold "countryCode" with "CN" and "areaHost" with "cfg", since the annotation's key concerns only the query. This rests on "countryCode" being a fixed name in the handler, which is probably so, given that it differs from "region". The new Api method has an ordinary String parameter with @CountryCode, so it should not disturb any test that picks methods by name or looks for the first matching annotation.

@@ -29,6 +29,7 @@
 
     interface Api {
         fun byCountry(@CountryCode("region") country: String?): String
+        fun byArea(@CountryCode("area") country: String?): String
         fun <X> generic(@CountryCode("region") country: X): String
         fun wildcard(@CountryCode("region") countries: List<*>): String
         fun other(@Other country: String): String
@@ -45,7 +46,20 @@
                         it.parameterAnnotations[0], it.parameterAnnotations[0][0])
             }
 
-    private fun apply(ctrl: CloudConfigCtrl, arg: Any?) = QueryParams("cfg").also { handler(ctrl).apply(it, arg) }
+    private fun apply(ctrl: CloudConfigCtrl, arg: Any?, name: String = "byCountry") =
+            QueryParams("cfg").also { handler(ctrl, name).apply(it, arg) }
+
+    @Test
+    fun annotationValueNamesTheQueryKey() {
+        val ctrl = CloudConfigCtrl(context, "in")
+        val params = apply(ctrl, "oc", "byArea")
+        // The whole map is compared, so a stray "region" entry beside "area" fails as well.
+        assertEquals(mapOf("area" to "CN"), params.queryMap())
+        // The annotation's key concerns the query only; params keeps "countryCode".
+        assertEquals(mapOf("countryCode" to "CN", "areaHost" to "cfg"), params.params)
+        // The controller's region goes under the same key as an argument.
+        assertEquals(mapOf("area" to "IN"), apply(ctrl, null, "byArea").queryMap())
+    }
 
     @Test
     fun countryCodeGoesIntoTheQuery() {
